The equipment rules can only judge a loadout as it is already worn. A caller that wants to know whether an item may go into a given position must first build the changed loadout, then work out which of the reported violations concern that item. Let callers ask directly which rules an item would break at a position, taking it to replace whatever is worn there and ignoring conflicts between other positions. The violations reported for an existing loadout must stay exactly as they are.

violationsByPosition takes a BuildLoadout, reads its occupied pairs and records each violation directly into a map keyed by LoadoutPosition. That suits showing what is wrong with a finished loadout, which is how the label code in StuffLabels uses it. It does not suit the question asked before an item is worn, because the evaluation starts from loadout.occupied and nothing else can be handed to it. A caller with a candidate item has to produce a second BuildLoadout just to have the rules applied.

The rules themselves need only positions paired with items. So I move the evaluation into a private function, brokenRulesAmong, that accepts such pairs from any source. violationsByPosition passes it loadout.occupied, and the new violationsOfWearing passes it the same pairs with one position replaced. Both answers then come from one statement of the rules. The alternative is a separate check for the candidate built on maximumCopiesOf and isPrysmaradite, but that would repeat the counting and could drift away from what the loadout view reports.

Each broken rule now comes back as a violation together with the positions involved, held in a small private BrokenRule class. I could instead keep the map as the shared result and look up a single position in it, which would also work. I prefer the list because the two callers want different things: one spreads every violation over its positions, the other only asks whether its own position is among them. Grouping by position then stays in violationsByPosition, the only function that needs it.

Take a loadout with one prysmaradite at position P, and a different prysmaradite considered for position Q. Today violationsByPosition on that loadout finds prysmarades.size equal to 1, so the check for more than 1 does not fire and the map says nothing about the candidate. With violationsOfWearing, the evaluated pairs are P and Q, the size is 2, and the result is a list holding TooManyPrysmaradites(2). If the same candidate is considered for P instead, the current occupant is left out first, the size is 1 and the list is empty.

Leaving out the current occupant is the detail most easily got wrong. Without it, replacing one prysmaradite by another would be refused, and so would asking about an item limited to one copy at the position where it already sits. The other case to settle is a loadout that is already invalid. If P and Q both hold prysmaradites and an ordinary item is considered for a third position R, the rule is still broken, but its positions are P and Q, so nothing is returned for R. The candidate is not blamed for a conflict it has no part in.

For existing callers the result has to be the same, including its order. Copy violations are still collected before the prysmaradite violation, the positions of each violation keep the order in which they were recorded, and the lists are still copied with toList before they are returned. The same violation instance is still shared by all positions involved. The new function does not check that the item's slot fits the position. No violation here expresses that, so I state it in the KDoc rather than let an empty list suggest more than it means.

Tests should pin down the three prysmaradite cases above: conflict at a free position, replacement at the occupied one, and an unrelated item beside an existing conflict. BuildStatsTest already expects a ring outside any set to be accepted twice, so the matching case is that ring worn once and considered for the second ring position, which should give an empty list. The same question for a ring with a setId should give one TooManyCopies. The present assertions on violationsByPosition should pass untouched.

@@ -28,8 +28,39 @@
      */
     fun violationsByPosition(loadout: BuildLoadout): Map<LoadoutPosition, List<EquipmentRuleViolation>> {
         // An empty loadout yields an empty map.
-        val occupied = loadout.occupied
         val found = mutableMapOf<LoadoutPosition, MutableList<EquipmentRuleViolation>>()
+        brokenRulesAmong(loadout.occupied).forEach { (violation, positions) ->
+            positions.forEach { position -> found.getOrPut(position) { mutableListOf() } += violation }
+        }
+
+        // Copied into read-only lists so callers cannot grow the working lists.
+        return found.mapValues { (_, violations) -> violations.toList() }
+    }
+
+    /**
+     * The violations [item] would be involved in if it were worn at [position] of [loadout],
+     * in place of whatever is worn there now. Empty when no rule stands against it.
+     *
+     * Violations which only involve other positions are left out. Whether the slot of [item]
+     * fits [position] is not checked.
+     */
+    fun violationsOfWearing(
+        item: EquipmentItem,
+        position: LoadoutPosition,
+        loadout: BuildLoadout,
+    ): List<EquipmentRuleViolation> {
+        // The current occupant would be taken off, so it must not count against its replacement.
+        val others = loadout.occupied.filterNot { (worn, _) -> worn == position }
+        return brokenRulesAmong(others + (position to item))
+            .filter { position in it.positions }
+            .map { it.violation }
+    }
+
+    /**
+     * The rules broken when everything in [occupied] is worn together.
+     */
+    private fun brokenRulesAmong(occupied: Iterable<Pair<LoadoutPosition, EquipmentItem>>): List<BrokenRule> {
+        val broken = mutableListOf<BrokenRule>()
 
         // Copies of the same item, grouped by item id
         occupied.groupBy { (_, item) -> item.id }.values.forEach { copies ->
@@ -42,7 +73,7 @@
                 )
                 // One violation instance is shared by every position of that item, so each copy's
                 // position reports the same count.
-                copies.forEach { (position, _) -> found.getOrPut(position) { mutableListOf() } += violation }
+                broken += BrokenRule(violation, copies.map { (position, _) -> position })
             }
         }
 
@@ -51,10 +82,17 @@
         // An item can be listed both here and as a copy violation under the same position.
         if (prysmarades.size > 1) {
             val violation = EquipmentRuleViolation.TooManyPrysmaradites(prysmarades.size)
-            prysmarades.forEach { (position, _) -> found.getOrPut(position) { mutableListOf() } += violation }
+            broken += BrokenRule(violation, prysmarades.map { (position, _) -> position })
         }
 
-        // Copied into read-only lists so callers cannot grow the working lists.
-        return found.mapValues { (_, violations) -> violations.toList() }
+        return broken
     }
+
+    /**
+     * A [violation] together with the [positions] of every item involved in it.
+     */
+    private data class BrokenRule(
+        val violation: EquipmentRuleViolation,
+        val positions: List<LoadoutPosition>,
+    )
 }
